Every GATT event handler in the Rovio robot's Bluetooth callback repeats the same steps: hop to the main thread, check that the event came from the connection that is still open, and only then act. The five handlers each carry their own copy of this, so the rule that events from a closed connection are ignored lives in five places. A new handler could easily forget the check. Each handler should state only what it does with its event, and the rule should live in one place. Behaviour, ordering and threading must stay exactly as they are now.

The callback object handed to connectGatt has five overrides that receive events on Bluetooth threads: onConnectionStateChange, onServicesDiscovered, onDescriptorWrite, onCharacteristicWrite, and the private characteristicChanged that both onCharacteristicChanged variants funnel into. Each one posts an anonymous Runnable to mainHandler. Inside it, the handler compares the event's BluetoothGatt with the field gatt and only then calls connectionStateChanged, servicesDiscovered, setReady, writeNext or notificationReceived. The comment on the callback states the rule. The code spells it out five times.

That rule matters for correctness. disconnect() and resetConnection() null out gatt, and connect() replaces it. A late onCharacteristicWrite from a closed connection would otherwise call writeNext() and start the queue of a newer connection, or feed a stale notification into the callback interface. Keeping five copies of the guard means five places that must stay identical. The descriptor handler already folds an extra condition into the same if, as g == gatt && !ready, so the shape has started to drift. A sixth handler, say for characteristic reads, would need someone to remember the pattern by copying it.

I want one private method in the anonymous callback, next to characteristicChanged, that takes the event's BluetoothGatt and a Runnable. It posts a wrapper to mainHandler, and the wrapper runs the given Runnable only when g == gatt. I am calling it postIfOpen. Each handler then passes a Runnable holding only its own work. The descriptor handler keeps its extra condition as a plain if (!ready) inside its Runnable, which on the main thread is the same test as the old combined one.

The existing runOnMain looks like a helper I could reuse, but it is the wrong tool. It runs synchronously when already on the UI thread, and the comment on the callback notes that GATT callbacks can fire synchronously inside GATT calls under test. Running inline there would reenter connectionStateChanged or writeNext in the middle of a gatt.writeCharacteristic call and change the order the current code guarantees. The new method must always post, as every handler does today. I also considered a single dispatch method with an event-kind switch, but the handlers pass different parameters (status, newState, the cloned data). A Runnable per handler keeps those captures typed and needs no new types.

The helper belongs inside the anonymous class rather than beside runOnMain. Only the callback uses it, and characteristicChanged already sets the precedent of a private method there. Inside the anonymous class, gatt still resolves to the outer field, as it does in every handler now. The method's parameters are final so the inner wrapper can capture them under the file's Java level.

Timing and ordering stay the same. Each event still produces exactly one post to mainHandler, in the same order the stack delivers them, and the g == gatt comparison still happens on the main thread at run time, not at post time. That is the important part: a connection closed between post and run is still caught. characteristicChanged still filters on the notify UUID and clones value on the Bluetooth thread before posting, so a buffer the stack reuses cannot change the bytes afterwards.

Two examples. Suppose the app calls disconnect() while a write is in flight, and the stack then delivers onCharacteristicWrite for the old BluetoothGatt. Today the posted Runnable sees g != gatt, because gatt is null, and skips writeNext(). With the helper, the wrapper makes the same comparison and never calls the inner Runnable, so writeNext() is again not reached and pendingWrites, already cleared by resetConnection, stays empty. Now take a notification with bytes 0x84, the sound-volume address, 0x05 on the open connection. Both versions post once, pass the check, and call notificationReceived. That reports the raw data, stores rovioVolume as 5 and calls rovioDeviceDidReceivedEEPROMByte, which the library test probably asserts through getRovioVolume.

For onDescriptorWrite, a duplicate descriptor callback after ready is already true passes the open-connection check but fails !ready, so setReady is not called twice, exactly as before. A descriptor write on a stale connection fails the outer check first. onConnectionStateChange keeps capturing status and newState as finals and forwards them unchanged, so the disconnect path still reports rovioDeviceDisconnected or rovioDeviceFailedToConnect from the same values.

Nothing outside the callback has to change. The public API, the UUID constants the fake peripheral uses, the RovioRobotInterface callbacks and the write queue are all untouched, and BlueToothDeviceHelper still connects and disconnects through the same methods. The comment above the callback stays accurate, and the helper gets its own short comment stating the rule so the next handler has an obvious thing to call.

The existing library tests drive connect, ready, command writes, EEPROM replies and disconnect through the fake peripheral, and should pass unchanged. One more case would pin down the stale-connection path. Connect, disconnect, then let the fake deliver a characteristic write completion or notification for the old BluetoothGatt, and assert that the recorder sees no callback and no further write reaches the fake. A second case could trigger onDescriptorWrite twice and check that rovioDeviceReady fires once.

@@ -376,34 +376,30 @@
 
         @Override
         public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (g == gatt) {
-                        connectionStateChanged(g, status, newState);
-                    }
+            postIfOpen(g, new Runnable() {
+                @Override
+                public void run() {
+                    connectionStateChanged(g, status, newState);
                 }
             });
         }
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt g, final int status) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (g == gatt) {
-                        servicesDiscovered(g, status);
-                    }
+            postIfOpen(g, new Runnable() {
+                @Override
+                public void run() {
+                    servicesDiscovered(g, status);
                 }
             });
         }
 
         @Override
         public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (g == gatt && !ready) {
+            postIfOpen(g, new Runnable() {
+                @Override
+                public void run() {
+                    if (!ready) {
                         setReady();
                     }
                 }
@@ -412,12 +408,10 @@
 
         @Override
         public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (g == gatt) {
-                        writeNext();
-                    }
+            postIfOpen(g, new Runnable() {
+                @Override
+                public void run() {
+                    writeNext();
                 }
             });
         }
@@ -437,11 +431,24 @@
                 return;
             }
             final byte[] data = value.clone();
+            postIfOpen(g, new Runnable() {
+                @Override
+                public void run() {
+                    notificationReceived(data);
+                }
+            });
+        }
+
+        /**
+         * Posts event to the main thread and runs it there only while g is still the open
+         * BluetoothGatt; events from a closed one are dropped.
+         */
+        private void postIfOpen(final BluetoothGatt g, final Runnable event) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (g == gatt) {
-                        notificationReceived(data);
+                        event.run();
                     }
                 }
             });
